The report reason screen loses or misstates the user's choice. If the activity is recreated, for example on rotation, the tapped reason is forgotten and the first one is selected again, so a report can go out under the wrong reason. If the reasons fail to load, or have not arrived yet, confirming still opens the detail screen with no title and no id.

The tapped reason should stay selected across recreation and across a fresh load, as long as it is still offered. Confirming without any reason should load the reasons again instead of moving on.

The screen holds its choice in a single integer, `currentIndex`, which starts at 0 and is changed only by item taps. The `select` flags on the beans are what the list draws from, presumably, while `jumpReportDetail` reads the adapter data at `currentIndex`. Those two agree as long as one activity instance receives one list. They come apart, or lose the user's choice, as soon as either of those assumptions fails.

Recreation is the common case. A new instance starts again with `currentIndex` at 0, and nothing in the state declared here is written to a `Bundle`. Take a list with ids "11", "12" and "13", where the user taps the third entry and then rotates the device. Today the new instance gets its list, `loadData` marks the first entry, and confirming sends "11". With the choice remembered, the same steps mark the third entry and send "13".

A second list arriving on the same instance is worse, because the screen then contradicts itself. `loadData` sets `select` on entry 0 but leaves `currentIndex` alone. If the user has tapped position 2 and fresh beans arrive, the list shows the first reason as chosen while confirm sends the third. The comment on `currentIndex` even states that it is not reset when new data arrives. The mismatch becomes easier to reach once confirming can trigger another load, so both concerns belong in the same piece of work.

The third gap is the empty list. After `requestError` the adapter holds nothing, so `getOrNull(currentIndex)` gives null and the bundle carries a null title and a null id to `/mine/UserReportDetailActivity`. The same thing happens if the user confirms before the first answer arrives, assuming the adapter starts out empty. A report without a reason is of no use to anyone, and the user only learns that something is off on the next screen, if at all.

For remembering the choice I prefer the reason's id over its position. Saving `currentIndex` would be the smallest step, but a position only means something relative to one particular list. If the reasons come back in the order "13", "11", "12", a saved 2 would select "12", which the user never picked, whereas looking for "13" finds position 0. The id is also the value handed to the detail screen, so it is the natural identity here. `currentIndex` stays as the position in the list on show, which keeps the lookup in `jumpReportDetail` as it is.

So I keep `chosenReasonId`, null until the user taps something. It is written in `onSaveInstanceState` and read back in `onCreate` before the call to super. That order matters: the base class probably starts the setup and the request from its own `onCreate`, and the id has to be in place before any list can arrive. Using `onRestoreInstanceState` would run later and might need a second pass over a list that is already loaded. The one thing to check is that the base class leaves `onCreate` open to overriding, which is the usual situation.

Marking and indexing should happen in one step, since their separation is the cause of the contradiction. A small helper, `selectReason`, sets `currentIndex` and gives every bean its flag, and both the tap handler and `loadData` go through it. One consequence is that `loadData` now clears the flag on all other entries instead of only setting it on the first. If the presenter ever hands over beans that were marked earlier, there is still exactly one selected.

In `loadData`, the position comes from the first entry whose id equals the remembered one, and falls back to 0 when there is no match. That keeps the pre-selection of the first reason for a user who has tapped nothing, and also covers a reason that is no longer offered. The null check on `chosenReasonId` is deliberate: without it, an untouched screen could match a bean that happens to have a null id further down the list. For an empty list the position is 0, no bean is marked, and `getOrNull(0)` still gives null, so no special sentinel value is needed.

For confirming without a reason I considered disabling `tvSure`, but that would leave the user on an empty screen whose only way forward is to leave and come back. Asking the presenter again turns the same tap into a retry. In the failure case, today's tap opens the detail screen with two nulls; the new one calls `queryVideoReport()` and stays put. It sits inside the existing `isFastDoubleClick` guard, so hasty taps do not pile up requests. A slower tap during a pending load can still start a second request. I accept that: a second list now keeps the tapped reason, and a late failure empties the list but leaves the id remembered, so the next confirm recovers.

Outside this screen little changes. The bundle keys, the route and the forwarded `userNum` stay the same, as does the signature of `jumpReportDetail`. `UserReportDetailActivity` compares an activity's class name with `UserReportActivity`, probably to close this screen once the report is sent, and that comparison still holds because the class keeps its name. What a caller can notice is that `jumpReportDetail` no longer navigates when there is no reason to pass on.

Tests should pin down the selection first: tap the third of three reasons, recreate the activity, deliver the list in a different order, and expect the same id in the bundle with exactly one bean marked. Next come an id missing from the new list and an untouched screen, both of which select the first entry. Finally, confirming after `requestError` should start no activity and call `queryVideoReport()` once more, and the list delivered after that should make confirm work as usual.

@@ -1,8 +1,10 @@
 /*
  * Lists report reasons from the presenter as a single-choice list and passes the chosen one on to
- * the report detail screen. currentIndex is the one piece of state shared by the item-click
- * handler and jumpReportDetail. loadData pre-selects the first entry, which matches currentIndex
- * starting at 0. The confirm button then reads whichever entry that index points at.
+ * the report detail screen. currentIndex is the position of the selected reason in the list on
+ * show. chosenReasonId remembers which reason the user tapped, so that loadData can select it
+ * again in a newly loaded list, also after the activity was recreated. Until something is tapped
+ * the first entry is selected. The confirm button reads whichever entry currentIndex points at,
+ * and loads the reasons again when there is none.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -27,11 +29,32 @@
 
     private val mVideoReportLinkAdapter = UserReportLinkAdapter()
 
+    companion object {
+        private const val STATE_CHOSEN_REASON_ID = "chosen_reason_id"
+    }
+
     /**
-     * Position of the selected reason in the adapter data. It is only changed by item taps and is
-     * not reset when new data arrives.
+     * Position of the selected reason in the adapter data. It is changed by item taps and worked
+     * out again when a new list arrives, always through [selectReason].
      */
     private var currentIndex = 0
+
+    /**
+     * Id of the reason the user tapped, or null as long as nothing was tapped. Unlike the position
+     * it still means the same reason when the list is loaded again.
+     */
+    private var chosenReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the id is in place for the first list.
+        chosenReasonId = savedInstanceState?.getString(STATE_CHOSEN_REASON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REASON_ID, chosenReasonId)
+    }
 
     override fun initListen() {
         mViewBinding.tvSure.setOnClickListener {
@@ -74,10 +97,9 @@
             // Re-marks every item so that exactly the tapped one is selected, then redraws the
             // whole list.
             mVideoReportLinkAdapter.setOnItemClickListener { _, _, position ->
-                currentIndex = position
-                mVideoReportLinkAdapter.data.forEachIndexed { index, videoReportBean ->
-                    videoReportBean.select = index == currentIndex
-                }
+                val reasons = mVideoReportLinkAdapter.data
+                chosenReasonId = reasons.getOrNull(position)?.id
+                selectReason(reasons, position)
                 mVideoReportLinkAdapter.notifyDataSetChanged()
 
             }
@@ -85,15 +107,27 @@
     }
 
     override fun loadData(list: List<ShortVideoCategory>) {
-        // Marks the first reason as selected so the list shows a choice before any tap. An empty
-        // list is left with nothing selected.
-        list.getOrNull(0)?.select = true
+        // Selects the reason the user tapped if the list still has it, and the first one
+        // otherwise, so the list shows a choice before any tap. An empty list is left with nothing
+        // selected.
+        val chosenIndex = list.indexOfFirst { chosenReasonId != null && it.id == chosenReasonId }
+        selectReason(list, if (chosenIndex >= 0) chosenIndex else 0)
         mVideoReportLinkAdapter.setNewData(list.toMutableList())
     }
 
+    /**
+     * Points currentIndex at [position] and marks exactly that entry of [reasons] as selected.
+     */
+    private fun selectReason(reasons: List<ShortVideoCategory>, position: Int) {
+        currentIndex = position
+        reasons.forEachIndexed { index, videoReportBean ->
+            videoReportBean.select = index == currentIndex
+        }
+    }
+
     override fun requestError() {
-        // Clears the list on failure. Confirming afterwards sends a null title and id, because
-        // getOrNull finds no item at currentIndex.
+        // Clears the list on failure. Confirming afterwards loads the reasons again. The tapped
+        // reason stays remembered, so it is selected once they arrive.
         mVideoReportLinkAdapter.setNewData(ArrayList<ShortVideoCategory>())
     }
 
@@ -102,9 +136,14 @@
         // this screen received is forwarded unchanged.
         if (!isFastDoubleClick()) {
             val mVideoReportReasonBean = mVideoReportLinkAdapter.data.getOrNull(currentIndex)
+            if (mVideoReportReasonBean == null) {
+                // There is no reason to pass on, so the tap serves as a retry of the load.
+                mPresenter?.queryVideoReport()
+                return
+            }
             val mBundle = Bundle()
-            mBundle.putString("video_report_reason_title", mVideoReportReasonBean?.title)
-            mBundle.putString("video_report_reason_id", mVideoReportReasonBean?.id)
+            mBundle.putString("video_report_reason_title", mVideoReportReasonBean.title)
+            mBundle.putString("video_report_reason_id", mVideoReportReasonBean.id)
             mBundle.putString("userNum", intent.getStringExtra("userNum"))
             jumpActivity("/mine/UserReportDetailActivity", mBundle)
         }
